The attribution test passes in several situations where it should fail. A screen that opens without link data is treated as if nothing had opened. The null deferred app link is only checked for its effect on the channel, not for opening a screen. The conversion part never tries an organic first launch or a media source arriving on a later launch. The clipboard part never tries copied text that has no usable link. Cover these inputs so that attribution applied by mistake, or a stray screen, makes the test fail. All existing checks must stay.

The weak point that matters most is the end of `linkOpened`. It returns null when the activity is unchanged, and otherwise it returns `activity.intent.data`, which can itself be null. So null has two meanings: no screen opened, or a screen opened with no link. Each `assertNull(linkOpened { ... })` accepts both, although only the first is what it is meant to prove.

For example, suppose an empty link wrongly starts a screen whose intent has no data. At present `activity` differs from `before`, `intent.data` is null, `back()` runs and `assertNull` passes. With the new lines the same run reaches `assertNotNull` and fails, and the message names the activity class. An unchanged activity still returns null, and a screen with data still returns its `Uri`, so correct callers get what they get today. I could return a pair of screen and link instead, but then every call site would have to unpack it. No caller here has a use for a screen without a link, so failing inside the helper is simpler.

The null deferred link has a related gap. The comment says that only the real link opens a screen, but both `onDeferredAppLinkDataFetched` calls sit inside one `linkOpened` action. Any screen opened by the null call would be hidden by the one that the real link opens straight afterwards. I give the null call its own `linkOpened`, assert that it returns null, and then compare the channel with the value read before the call. The order matters: the comparison now runs after the wait, so a channel change that arrives late is also caught. The real link keeps its own `linkOpened`, so `link` now comes from that call alone.

In the conversion part, the only ignored input is a non-organic status with `is_first_launch` set to "false" and no media source. That leaves half of the condition untested, because a listener that looked only at `is_first_launch` would still pass. An organic status on the first launch closes that gap. With such a listener, the present lines see "10000" after the ignored call and "12000" after the accepted one, so nothing fails. Under the new lines the organic entry moves the channel to "12000", and the comparison with "10000" fails.

The media source needs the same care, since the accepted conversion is checked as a pair of channel and source. I read `AppConfig.mediaSource` before any callback and require the pair to be unchanged after each ignored conversion. One of these conversions is a later launch that carries "late_ads", so a source stored without the channel is noticed. I compare against the captured value and not a literal, because the starting value is not something this test sets. I expect the listener to store the two together, but that still has to be checked by running the test. The ignored maps go into a list, and each map serves as its own assertion message, so a failure shows which input was taken.

For the clipboard, the cleared clip is the only input without a link at present. Two more are worth pinning down: a copied text that has no entry in `ndlLinks`, and a token whose entry is an empty string. The comment already states that an empty link is dropped, so the second case tests that rule with text actually on the clipboard. The backend probably answers the first case as it does the cleared clip, but this also needs confirming.

I do not assert whether the clipboard is cleared after these two inputs. The existing check requires clearing after a token has been used, and nothing here says what should happen to text that led nowhere. Each round sets its own clip, so leftover text from one cannot affect the next.

The cost is time. Every call that correctly opens nothing goes through all 100 checks with a 20 ms sleep, which is at least two seconds. The null deferred link and the two clipboard texts therefore add at least six seconds in total. I accept that, because a shorter wait could miss a screen that opens late, and these cases exist to catch exactly that.

@@ -20,6 +20,7 @@
 import group.deny.goodbook.common.config.AppConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,9 +51,18 @@
         // The listener is read after tapping agree_button, and the !! throws if none is registered
         // by then.
         val listener = AppsFlyerLib.getInstance().listener!!
-        // Non-organic counts only on the first launch.
-        listener.onConversionDataSuccess(mapOf("af_status" to "Non-organic", "is_first_launch" to "false"))
-        assertEquals("10000", AppConfig.channel)
+        val mediaSource = AppConfig.mediaSource
+        // Non-organic counts only on the first launch, and the first launch only when non-organic.
+        // An ignored conversion must not leave its media source behind either.
+        val ignored = listOf(
+            mapOf("af_status" to "Non-organic", "is_first_launch" to "false"),
+            mapOf("af_status" to "Non-organic", "is_first_launch" to "false", "media_source" to "late_ads"),
+            mapOf("af_status" to "Organic", "is_first_launch" to "true")
+        )
+        for (conversion in ignored) {
+            listener.onConversionDataSuccess(conversion)
+            assertEquals("$conversion", "10000" to mediaSource, AppConfig.channel to AppConfig.mediaSource)
+        }
         listener.onConversionDataSuccess(mapOf("af_status" to "Non-organic", "is_first_launch" to "true", "media_source" to "tiktok_ads"))
         assertEquals("12000" to "tiktok_ads", AppConfig.channel to AppConfig.mediaSource)
         // The channel is also written to the "channel" preferences under key fc, so it persists.
@@ -72,19 +82,24 @@
         // Checks up to 100 times for a new activity, sleeping 20 ms and calling wait(0) each time
         // the old one is still shown.
         repeat(100) { if (activity === before) { Thread.sleep(20); wait(0) } }
-        // An unchanged activity counts as no link. Otherwise the new activity's intent data is
-        // returned, and back() leaves that screen.
-        return if (activity === before) null else activity.intent.data.also { back() }
+        // An unchanged activity counts as no link. A new one must carry the link as its intent
+        // data, or a screen opened by mistake would pass for no link. back() leaves that screen.
+        val opened = activity
+        if (opened === before) return null
+        val link = opened.intent.data
+        back()
+        assertNotNull("${opened.javaClass.simpleName} opened without a link", link)
+        return link
     }
 
     // Statics (LiveData, AppConfig) outlive a test, so these rules run inside the one started app.
     private fun AppHost.facebookDeferredLinkSetsChannel11000AndMarksTheLink() {
+        val channel = AppConfig.channel
+        // A null deferred link must open no screen and leave the channel unchanged. Only the real
+        // link afterwards opens one.
+        assertNull(linkOpened { ActionListener(app).onDeferredAppLinkDataFetched(null) })
+        assertEquals(channel, AppConfig.channel)
         val link = linkOpened {
-            val channel = AppConfig.channel
-            // A null deferred link must leave the channel unchanged. Only the real link afterwards
-            // opens a screen.
-            ActionListener(app).onDeferredAppLinkDataFetched(null)
-            assertEquals(channel, AppConfig.channel)
             ActionListener(app).onDeferredAppLinkDataFetched(AppLinkData(Uri.parse("lemonovel://app.lemonovel/genre")))
         }
         assertEquals("11000", AppConfig.channel)
@@ -107,5 +122,11 @@
         assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.isNullOrEmpty())
         // With the clip cleared the server finds no link, and an empty link is dropped.
         assertNull(linkOpened { manager.fetchNdlData(0, ClipboardAttributionCallback()) })
+        // Copied text opens nothing either when the backend has no link for it or an empty one.
+        backend.state.ndlLinks["empty-token"] = ""
+        for (text in listOf("unknown-token", "empty-token")) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            assertNull(text, linkOpened { manager.fetchNdlData(0, ClipboardAttributionCallback()) })
+        }
     }
 }
